An upload started with a callback cannot be stopped. uploadFileByChunk(callback) returns at once and keeps nothing the caller could use, so when the user leaves the screen or picks another file, the parts, the MD5 pass and the checkFile request all carry on and the callback still fires.

Please let the caller abort such uploads. Aborting should end the work promptly in every phase, send no cancelled part again, leave other uploads alone, and report neither success nor failure when done from the main thread. The same uploader must remain usable afterwards, and existing calls must keep working unchanged.

The callback form of uploadFileByChunk builds a fresh CoroutineScope(Dispatchers.IO), launches into it and drops the reference. Its own comment says that the caller cannot cancel the upload. The result is then posted through another throwaway scope on Dispatchers.Main, which is equally out of reach. A presenter that no longer wants the upload can therefore only ignore the callback, while the device goes on spending bandwidth and battery.

The callers matter for the shape of the solution. UploadImagePresenter constructs the uploader and calls uploadFileByChunk with an UploadCallback in one Java expression, and AudioUploaderNew uses the suspend form without arguments. I want both to compile and behave as they do now, so the signature and the Unit return type stay. Stopping becomes a separate method, cancelUpload, that a Java caller can use without handling coroutine types.

I considered returning the Job from uploadFileByChunk instead. Java source that ignores the return value would still compile, but every presenter would then have to store a kotlinx.coroutines type merely to stop an upload. A method on the uploader is simpler for them, because the uploader is the object they already create.

For the bookkeeping, I give the instance one scope made of a SupervisorJob and Dispatchers.IO, and launch callback uploads into it. cancelUpload calls cancelChildren on that scope's context. This needs no list of jobs, does nothing when no upload is running, and leaves the scope itself active, so the next uploadFileByChunk on the same instance starts normally. The supervisor matters because with a plain Job one failed upload would cancel the whole scope, and later uploads would never start.

Cancelling the job is not enough by itself, because uploadChunkWithRetry catches every Exception, and CancellationException is one. Take chunk 3, cancelled during its first attempt. Under the present lines attempt is 0, so the check attempt + 1 >= 2 is false, the cancellation is swallowed, and uploadChunk is entered again and enqueues another request. On the second pass the check is true, and a plain Exception whose message starts with "分片 3 上传失败" is thrown.

That plain exception does more harm than the wasted request. Structured concurrency treats an ordinary exception from a child as more important than the cancellation that preceded it, so it could surface from the launch as an uncaught error, which on Android normally ends the process. With the new catch clause, chunk 3 rethrows the CancellationException on attempt 0. There is no second request and no wrapped exception, while real failures still get their two attempts and the same message.

In uploadChunk, the cancellation handler currently calls client.dispatcher.cancelAll(), which stops every call of that client. Once cancelling is an ordinary user action, that is too broad: a suspend upload running on the same instance shares the client and would lose its requests too. I keep a reference to the Call and cancel only that one. All parts of a cancelled upload still stop, because each part that is waiting for a response has its own continuation and its own handler.

The digest phase needs its own check. computeFileHash reads through a 1 MiB buffer in a loop that never suspends, so a cancelled coroutine would run it to the end. For a 300 MiB file that is at least 300 reads; if the cancel arrives after the tenth, the present loop still performs the remaining 290 or more. Making the function suspend and calling coroutineContext.ensureActive() on each pass ends it after at most one more buffer. The digest of an upload that is not cancelled is the same, since the bytes passed to digest.update do not change.

The checkFile request is the third phase, and it uses a blocking execute. A blocked thread does not notice that its coroutine has been cancelled, so the request would run until the server answers or a timeout strikes. I wrap the blocking call in suspendCancellableCoroutine and register call.cancel() as the cancellation handler before execute starts. The handler runs on the cancelling thread, the call is aborted, and execute throws on the IO thread, which is then free.

I could have switched this request to enqueue with a callback, as the chunks do. That would need a further Callback implementation and would move the response parsing to another thread. Keeping execute leaves the three existing checks in the same order with the same messages: the HTTP status, the empty body and isSuccess. Any exception they throw is passed to resumeWithException and so reaches the caller as before. If the continuation is already cancelled, the late resume is ignored.

Delivery of the outcome has a small race. The upload may finish on an IO thread and post its result to the main thread just before the main thread calls cancelUpload. With the separate Main scope, the callback would still run afterwards. I launch the success or failure closure as a child of the upload job instead, so cancelling the job also drops a delivery that is still queued. The guarantee holds for calls from the main thread; from another thread the closure may already be running, and the comment says so.

One more case concerns the launch itself. A part may be reading the file when the cancel arrives and may then fail with an ordinary IOException because the file has been closed. uploadFileByChunk_news runs in withContext, which can throw that exception in place of the cancellation. I therefore catch exceptions around the call, run ensureActive(), and rethrow the original only if the job is still active. A cancelled upload then ends quietly, and without a cancel whatever is thrown continues exactly as it does today.

Some limits belong in the comments. cancelUpload covers the callback uploads of this instance, all of them if several are running. The suspend forms belong to their caller's coroutine, which can already be cancelled, and they benefit from the same changes in the retry, the digest and the checkFile request. The server is not told about the abort, so parts it has accepted stay there. A progress call that is already on its way may still arrive, because progress is probably reported from the part jobs.

Tests should use a local HTTP server that holds its responses and a test dispatcher in place of Dispatchers.Main. One test cancels while a part is pending and asserts that this part is requested only once and that neither outcome arrives. A second cancels while checkFile is pending and asserts that the call is aborted. A third uploads again on the same instance after a cancel and expects success. A last one answers a part with one failure and then success, to pin down that the ordinary retry still works.

@@ -4,7 +4,7 @@
  * one read-only RandomAccessFile, a three-permit semaphore and a progress counter. Only after all
  * jobs finish is the hash computed and posted to checkFile. Any exception on that path becomes a
  * failed UploadResult, including a null path or a missing file, because the lazy file is first
- * read inside the try.
+ * read inside the try. A cancelled upload is different: it ends without any result.
  */
 package com.pribevan.xsb_uploader_video.slice.utils
 
@@ -20,10 +20,17 @@
 import java.net.URLConnection
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
@@ -60,6 +67,12 @@
     val client: OkHttpClient by lazy(ChunkUploaderClientClosure2)
 
     /**
+     * Parent of all uploads started with a callback. The supervisor keeps the scope usable after
+     * one of them fails, and cancelUpload cancels only its children, never the scope itself.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * 文件上传校验地址
      */
     private val checkFileUrl: String by lazy {
@@ -73,12 +86,14 @@
      * Streams the whole file through MD5 after all chunks are sent, so the digest covers the file
      * as it is on disk at that moment.
      */
-    private fun computeFileHash(file: File): String {
+    private suspend fun computeFileHash(file: File): String {
         return FileInputStream(file).use { input ->
             val digest = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(1024 * 1024)
             var bytesRead: Int
             while (input.read(buffer).also { bytesRead = it } != -1) {
+                // The loop never suspends, so it has to look for a cancelled upload itself.
+                coroutineContext.ensureActive()
                 digest.update(buffer, 0, bytesRead)
             }
             // Each digest byte is turned to text by the transform and the pieces are joined with
@@ -97,6 +112,10 @@
             try {
                 uploadChunk(chunk, chunkNumber, totalChunks)
                 return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt: the chunk must not be sent again, and the
+                // exception must stay recognisable as a cancellation.
+                throw e
             } catch (e: Exception) {
                 if (attempt + 1 >= 2) {
                     throw Exception("分片 $chunkNumber 上传失败: ${e.message}")
@@ -137,17 +156,12 @@
             .post(requestBody)
             .build()
 
+        val call = client.newCall(request)
         suspendCancellableCoroutine<Unit> { continuation ->
-            client.newCall(request).enqueue(ChunkUploaderUploadChunkClosure3x1(continuation, chunkNumber))
-            continuation.invokeOnCancellation {
-                try {
-                    // cancelAll stops every queued and running call of this client, so cancelling
-                    // one chunk also cancels the other chunks in flight. Errors from it are
-                    // ignored.
-                    client.dispatcher.cancelAll()
-                } catch (e: Exception) {
-                }
-            }
+            call.enqueue(ChunkUploaderUploadChunkClosure3x1(continuation, chunkNumber))
+            // Only this chunk's own call is stopped. The other chunks of a cancelled upload stop
+            // theirs in the same way, and other uploads on this client go on.
+            continuation.invokeOnCancellation { call.cancel() }
         }
     }
 
@@ -173,34 +187,72 @@
 
         LogUtils.a("checkFile, url=${fileUrl}\r\n, id=${uploadToken.uploadToken.id}, fileHash=${hash}")
 
-        // execute blocks the thread; both callers run this inside withContext(Dispatchers.IO).
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw Exception("请求checkFile失败: ${response.message}")
-            }
-            val responseText = response.body?.string() ?: throw Exception("请求checkFile响应为空")
-            val type = Gson().fromJson(responseText, CheckFileResponse::class.java)
-            // An HTTP 2xx alone is not enough; the parsed body must also report success, or the
-            // upload is reported as failed.
-            if (!type.isSuccess()) {
-                throw Exception("checkFile检测失败")
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the upload runs in a new IO scope that the caller cannot cancel, and the
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before the call starts: a blocked thread does not notice a cancelled
+            // coroutine, but cancelling the call makes execute throw.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // execute blocks the thread; both callers run this inside
+                // withContext(Dispatchers.IO).
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw Exception("请求checkFile失败: ${response.message}")
+                    }
+                    val responseText = response.body?.string() ?: throw Exception("请求checkFile响应为空")
+                    val type = Gson().fromJson(responseText, CheckFileResponse::class.java)
+                    // An HTTP 2xx alone is not enough; the parsed body must also report success,
+                    // or the upload is reported as failed.
+                    if (!type.isSuccess()) {
+                        throw Exception("checkFile检测失败")
+                    }
+                }
+                continuation.resume(Unit)
+            } catch (e: Exception) {
+                // Ignored by the continuation if the upload has been cancelled meanwhile.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the upload runs in uploadScope until it ends or cancelUpload stops it. The
      * outcome is delivered on the main thread through the success or failure closure.
      */
     fun uploadFileByChunk(callback: UploadCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = uploadFileByChunk_news(callback)
+        uploadScope.launch {
+            val result = try {
+                uploadFileByChunk_news(callback)
+            } catch (e: Exception) {
+                // A part that is reading the file during a cancel can fail with an ordinary
+                // exception, which withContext may throw in place of the cancellation. A cancelled
+                // upload must still end quietly.
+                ensureActive()
+                throw e
+            }
+            // Launched as a child of the upload job, so that cancelUpload also drops an outcome
+            // that is still waiting for the main thread.
             if (result.success) {
-                CoroutineScope(Dispatchers.Main).launch(block = ChunkUploaderUploadFileByChunkClosure1x1(callback))
+                launch(Dispatchers.Main, block = ChunkUploaderUploadFileByChunkClosure1x1(callback))
             } else {
-                CoroutineScope(Dispatchers.Main).launch(block = ChunkUploaderUploadFileByChunkClosure1x2(callback, result))
-            }
-        }
+                launch(Dispatchers.Main, block = ChunkUploaderUploadFileByChunkClosure1x2(callback, result))
+            }
+        }
+    }
+
+    /**
+     * Stops all uploads that were started with a callback on this instance, whether they are
+     * sending chunks, computing the hash or waiting for checkFile. It does nothing if none is
+     * running, and a new upload can be started afterwards.
+     *
+     * When this is called on the main thread, neither success nor failure is delivered any more;
+     * from another thread, a delivery that has already begun still completes. A progress call that
+     * is already on its way may still arrive. The server is not told, so chunks it has accepted
+     * stay there. The suspend functions are not affected; they are cancelled through the coroutine
+     * of their caller.
+     */
+    fun cancelUpload() {
+        uploadScope.coroutineContext.cancelChildren()
     }
 
     suspend fun uploadFileByChunk_news(callback: UploadCallback): UploadResult = withContext(Dispatchers.IO) {
